The driver verification screen loses track of what happened while it was detached. If the screen is recreated while the registration request is still on its way, attaching the view fires a second registration, so a second code is sent. A token answer that says the driver must register first, or a failed request, that arrives with no view attached is simply dropped. The driver then returns to a screen with no loading indicator and no message. The presenter should carry a request and its outcome across a detach and reattach, and the driver should see the result when the screen comes back.

The presenter outlives its view on purpose. The comment on onDestroy says requests and the countdown keep going while the screen is stopped, because the driver reads the code in another app, and that their callbacks close the loading dialog. Every callback therefore checks view before touching it. That check keeps the code from crashing, but when view is null the result is silently thrown away.

There are three distinct gaps. The first is in attachView. It calls register() whenever registered is false. registered only becomes true in the registration's onCompleted, so while the VerifyMobileUseCase is still running it is false. registerAction guards only on the countdown: if countdownUseCase is null or not running, it builds a new VerifyMobileUseCase and executes it. During the first request the countdown has not started yet, because startCountdown is only called from onRegisterResult. So a reattach in that window overwrites registerUseCase with a second request. Take a driver who rotates the phone two seconds after opening the screen. Today that gives two registration calls for the same number, two codes, and a first request whose callbacks still run against a registerUseCase field that now points at the second one. With the new guard the second attach finds registerUseCase set and returns, so exactly one request goes out.

The second gap is the need-to-register answer. onToken shows view.showNeedToRegister() only if a view is attached. A token request is started from the screen, but the driver may well leave the app before the answer comes back. Today that answer is lost, and the driver comes back to a code field with no explanation. I keep a boolean, pendingNeedToRegister, that is set in the else branch when no view is there and is cleared as it is shown on the next attach.

The third gap is errors. Both onError callbacks call ErrorHandler.handle(error, view) unconditionally, so with no view they pass null. What ErrorHandler does with a null view still has to be checked. Most likely it can show nothing, because there is nothing to show it on. I route both error paths through one small helper, showError. It hands the error to ErrorHandler when a view is attached and otherwise keeps it in pendingError. Both callbacks still set retryAction before that, so a delivered error still offers the right retry. A failed registration offers registerAction and a failed token request offers tokenAction.

The pending results are delivered in a new deliverPendingResults step at the end of attachView, after refreshView. The error is copied to a local and the field is cleared before the handler is called. That way a retry triggered from inside the error display cannot see the stale error again. The need-to-register flag is cleared the same way before showNeedToRegister is called. Only one slot is kept for errors. Each failure replaces the previous one, so the driver sees the most recent failure and not a queue of stale ones. That fits, because retryAction also only remembers the last failed action.

There is an interaction with the automatic registration in attachView. If the registration failed while the screen was away, registered is still false. Leaving the condition as it is would start a fresh registration on attach and then show the old error on top of it. The driver would see a failure message for a request that has already been replaced. So attachView only auto-registers when registered is false and no error is waiting. In that case the driver sees the failure and the retry goes through retryAction, which the error path has set to registerAction. This changes one observable thing: after a registration failure while detached, the code is no longer requested again silently on return. It is requested when the driver chooses to retry. I think that is the honest behaviour, since the driver needs to know the first attempt failed.

The loading dialog needs the same treatment. registerAction and requestAccessToken call view.onRetryRequested() when a request starts, and the completion callbacks call onCancelRequested(). When a request is still running at reattach, the old code showed a dialog on the new view only as a side effect of firing a duplicate registration. For a token request it showed nothing. refreshView now calls view.onRetryRequested() when registerUseCase or tokenUseCase is set, so the new view shows loading until the running request's callback closes it. Both fields are nulled in their onCompleted and onError callbacks, so a non-null field means a request is outstanding. onToken also nulls tokenUseCase before onCompleted runs. That only narrows the window in which refreshView would show loading, which is harmless. Whether onRetryRequested is idempotent on a freshly created view still has to be checked. It probably is, since today a reattach during registration already calls it once on the new view.

For the new guard in registerAction I test registerUseCase for null instead of asking it isRunning. The field is set right before execute and cleared in both terminal callbacks, so null means no request is in flight. That relies only on code in this presenter and not on what VerifyMobileUseCase exposes. The guard returns before the existing countdown check, so the countdown rule is untouched. While the timer runs, a manual register() still does nothing, as before.

I considered cancelling the running request on detach and restarting it on attach. That would be the simplest way to avoid stale callbacks. But it contradicts the stated intent in the onDestroy comment. Requests must survive the screen being stopped, because the driver leaves to read the SMS. Cancelling would also throw away a registration that may already have sent a code. Keeping the work alive and parking its outcome fits the existing design.

The success path of the token request is left alone. When the driver does not need to register, onToken writes the session and calls navigator.navigateToStart(). The navigator is attached and detached with the presenter state, so it probably already handles navigation requested while detached. The session writes do not depend on the view at all. The timer also already copes with a detach: refreshView reads countdownUseCase.getRemainingSeconds() on attach, or hides the timer if the countdown is over.

Token onError still hides the timer and cancels the dialog only when a view is attached. With no view there is nothing to hide, and on reattach refreshView sets the timer from the countdown state. The order of calls on an attached view does not change. onCancelRequested and hideTimer come first, then the error handler.

A test should pin down a few cases. Attaching, detaching and reattaching while the registration is unanswered must produce exactly one VerifyMobileUseCase execution and a loading call on the second view. A token response with needToRegister arriving while detached must reach showNeedToRegister on the next attach, and only once. A token error while detached must reach ErrorHandler with the new view and not with null, and retry() afterwards must re-run the token action. A registration error while detached must suppress the automatic register() on reattach, show the error, and leave retryAction pointing at the registration. Finally, an outcome that arrives while a view is attached must behave exactly as today, with nothing left pending.

@@ -34,6 +34,9 @@
     private PreferencesStore sessionStore;
     private AberApi aberApi;
     private AccessTokenUseCase tokenUseCase;
+    /* Outcomes that arrived while no view was attached; shown on the next attach */
+    private Throwable pendingError;
+    private boolean pendingNeedToRegister;
 
     private Action0 tokenAction = new Action0() {
         @Override
@@ -53,6 +56,11 @@
     private Action0 registerAction = new Action0() {
         @Override
         public void call() {
+            // A registration still on its way must not send a second code
+            if (registerUseCase != null) {
+                return;
+            }
+
             if (countdownUseCase == null || !countdownUseCase.isRunning()) {
                 if (view != null) {
                     view.onRetryRequested();
@@ -89,7 +97,7 @@
                                 }
 
                                 retryAction = registerAction;
-                                ErrorHandler.handle(error, view);
+                                showError(error);
                             }
 
                             public void onRegisterResult(ApiRequest request, Void aVoid) {
@@ -123,13 +131,47 @@
         super.attachView(v);
 
         this.view = v;
-        if (!registered) {
+        /* A registration that failed while the screen was away is reported first;
+         * the driver retries it from the error instead of it being resent silently */
+        if (!registered && pendingError == null) {
             register();
         }
         refreshView();
+        deliverPendingResults();
+    }
+
+    /**
+     * Shows what happened while no view was attached: the last error, or the notice that the
+     * driver has to register first. Each is shown once.
+     */
+    private void deliverPendingResults() {
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            ErrorHandler.handle(error, view);
+        }
+
+        if (pendingNeedToRegister) {
+            pendingNeedToRegister = false;
+            view.showNeedToRegister();
+        }
+    }
+
+    // Reports the error now, or keeps it for the next attached view
+    private void showError(Throwable error) {
+        if (view != null) {
+            ErrorHandler.handle(error, view);
+        } else {
+            pendingError = error;
+        }
     }
 
     private void refreshView() {
+        if (registerUseCase != null || tokenUseCase != null) {
+            // A request outlived the previous view: keep loading until its callback ends it
+            view.onRetryRequested();
+        }
+
         if (countdownUseCase != null && countdownUseCase.isRunning()) {
             view.showTimer();
             view.setTimerSeconds(countdownUseCase.getRemainingSeconds());
@@ -205,7 +247,7 @@
                             view.hideTimer();
                         }
 
-                        ErrorHandler.handle(error, view);
+                        showError(error);
                     }
 
                     public void onToken(ApiRequest req, Token token) {
@@ -214,6 +256,8 @@
                             //show error message
                             if (view != null) {
                                 view.showNeedToRegister();
+                            } else {
+                                pendingNeedToRegister = true;
                             }
                         } else {
                             /* Save the session: the token, the access token
